The storm bullet's tracer is always drawn half a block long, however fast the bullet travels, so a very fast round looks like a tiny dash hopping between positions. Faster bullets should leave a visibly longer streak behind them, up to a sensible limit, while slow ones keep today's look. A freshly fired bullet must not show a streak reaching back behind the point it was fired from.

Both crossed quads take their Z extent from two constants, TRACER_START at 0.12 and TRACER_END at 0.62, so the streak is 0.5 long whatever the speed. A bullet doing 6 blocks per tick covers twelve times that length in one tick, and the eye gets a small dash with wide gaps between its positions. The speed is at hand in velocity, but nothing in the geometry uses it.

I keep the head at TRACER_END and move only the tail. Raising TRACER_END would be just as easy, but it would draw light further ahead of the bullet, which would then poke through a wall before the hit. Scaling the pose along Z would shift the head as well, since neither end sits at the origin. Simply enlarging the constants would change slow bullets too, and those should look as they do now. So the tail stays at 0.12 up to 2 blocks per tick, then slides back by 0.25 for each further block per tick, by at most 1.5. That caps the streak at 2.0 long, reached at 8 blocks per tick. These numbers are a matter of taste and are worth a look in game.

The awkward case is the moment of firing: a long tail would stick out behind the muzzle and perhaps into the shooter's view. I therefore also limit the stretch to the distance flown. The drawn position is interpolated from the previous tick, so the visible flight time is tickCount minus one plus partialTicks; multiplied by the speed, that gives a good estimate. It is negative before the first tick, and the speed term is negative for slow bullets, so a floor of zero covers both. If drag changes the speed in flight the estimate drifts a little, but it only matters during the first moments.

Take a bullet at 6 blocks per tick with tickCount 10. Today its quads run from 0.12 to 0.62. With the stretch, the speed term gives 1.0 and the flown distance is far larger, so the tail lands at -0.88 and the streak is 1.5 long. The same bullet at tickCount 1 and partialTicks 0.1 has flown 0.6, so its tail sits at -0.48, still 0.12 ahead of where it started. At 1 block per tick the speed term is -0.25, the floor applies, and the tail stays at 0.12.

Both quads have to use the same tail, or the cross would come apart at the back. The texture is probably spread over the whole quad, so it stretches with the length, which suits a streak. The tail can now reach 1.38 behind the bullet, so whether culling drops it early at the screen edge still has to be checked. A test should pin the tail at speeds 2, 6 and 8, at something well above 8 for the cap, and at tickCount 0 for the floor, with a small float tolerance.

@@ -30,12 +30,21 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "doggiesnewvehicle", "textures/entity/storm_turret_lights_on.png");
     /**
-     * The tracer runs along local Z from 0.12 to 0.62, so it is 0.5 long, and TRACER_RADIUS makes
-     * each quad 0.05 wide.
+     * The tracer of a slow bullet runs along local Z from 0.12 to 0.62, so it is 0.5 long, and
+     * TRACER_RADIUS makes each quad 0.05 wide. Faster bullets keep the same head but get a tail
+     * that starts further back.
      */
     private static final float TRACER_START = 0.12F;
     private static final float TRACER_END = 0.62F;
     private static final float TRACER_RADIUS = 0.025F;
+    /**
+     * Above TRACER_STRETCH_SPEED, in blocks per tick, the tail moves back by
+     * TRACER_STRETCH_PER_SPEED for every further block per tick, but never by more than
+     * TRACER_MAX_STRETCH, so the longest tracer is 2.0 long.
+     */
+    private static final double TRACER_STRETCH_SPEED = 2.0D;
+    private static final double TRACER_STRETCH_PER_SPEED = 0.25D;
+    private static final double TRACER_MAX_STRETCH = 1.5D;
 
     public StormBulletRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,18 +74,27 @@
         // full-bright vertices this keeps the tracer lit in the dark.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.eyes(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
+        // The stretch is also limited to the distance flown so far, so the tail of a new bullet
+        // does not reach back behind the point it was fired from. The drawn position lags one tick
+        // behind tickCount, and the floor of zero covers slow bullets and the time before the
+        // first tick.
+        double speed = velocity.length();
+        double stretch = Math.min(TRACER_MAX_STRETCH,
+                (speed - TRACER_STRETCH_SPEED) * TRACER_STRETCH_PER_SPEED);
+        double flown = speed * (entity.tickCount - 1 + partialTicks);
+        float tail = TRACER_START - (float) Math.max(0.0D, Math.min(stretch, flown));
         // This quad lies in the local XZ plane with an up-facing normal.
         emitQuad(consumer, pose,
-                -TRACER_RADIUS, 0.0F, TRACER_START,
-                TRACER_RADIUS, 0.0F, TRACER_START,
+                -TRACER_RADIUS, 0.0F, tail,
+                TRACER_RADIUS, 0.0F, tail,
                 TRACER_RADIUS, 0.0F, TRACER_END,
                 -TRACER_RADIUS, 0.0F, TRACER_END,
                 0.0F, 1.0F, 0.0F);
         // This quad lies in the local YZ plane with an X-facing normal, crossing the first along
         // the Z axis.
         emitQuad(consumer, pose,
-                0.0F, -TRACER_RADIUS, TRACER_START,
-                0.0F, TRACER_RADIUS, TRACER_START,
+                0.0F, -TRACER_RADIUS, tail,
+                0.0F, TRACER_RADIUS, tail,
                 0.0F, TRACER_RADIUS, TRACER_END,
                 0.0F, -TRACER_RADIUS, TRACER_END,
                 1.0F, 0.0F, 0.0F);
